Every cloud print job goes out as one portrait copy, because the copy count and the paper orientation are fixed where the job's form fields are filled in. A screen that wants three copies, or a wide page in landscape, has no way to ask for it, and sending the same job repeatedly is a poor substitute for a copy count. Let the caller choose both for a print job. A copy count below one should be refused before anything is sent. Screens that state no preference must keep getting a single portrait copy.

At present buildPrintParams takes no arguments and writes the literal "1" into both dmOrientation and dmCopies. printTestPage takes no arguments either and passes the result of buildPrintParams() straight to cloudService.createPrintJob. The two fields already exist in the form and already travel with each job, so the job format can carry a copy count and an orientation. What is missing is a path for the caller's choice to reach them.

The public buildPrintParams looks like a workaround, since it returns a mutable HashMap and a caller could overwrite an entry in it. That does not help with printTestPage, which builds its own map inside the call and never accepts one from outside. The choice therefore has to enter through printTestPage and be handed on to buildPrintParams. Accepting a ready-made map in printTestPage would also work, but every screen would then need to know field names such as dmCopies and how to wrap values as RequestBody, which is the knowledge this presenter keeps to itself.

I put the two values in a small PrintSettings class instead of adding two loose parameters to both functions. The same pair passes through printTestPage and buildPrintParams, so one object keeps the signatures short and gives the defaults a single home. It also gives the copy count one place to be checked. I nest the class in CloudPrintPresenter because it only has meaning for this presenter's jobs, and nesting avoids a clash with any type of the same name in the package.

For the orientation I use an enum that holds the code to send. A bare Int or String would let a caller pass a value with no meaning, and a Boolean would read poorly at the call site. The present line labels "1" as the vertical direction, so PORTRAIT keeps that code. For LANDSCAPE I use "2". The dm-prefixed names match the fields of the Windows DEVMODE structure, where 1 is portrait and 2 is landscape, so the print service probably follows the same convention. That is an inference, and it should be checked with a real landscape job before a screen offers the option.

Compatibility is the main constraint. HwScanQRCodeActivity and UploadTestActivity both use this presenter as their BaseMvpActivity type argument, and they probably call printTestPage() without arguments. Both functions therefore take settings with a default of PrintSettings(), whose own defaults are one copy and PORTRAIT. Kotlin calls that pass nothing still compile. The return type of buildPrintParams stays HashMap<String, RequestBody>, and the field names stay as they are.

With no arguments, the present lines put "1" in dmCopies and "1" in dmOrientation, and the new lines put in the same two values. With PrintSettings(copies = 3, orientation = Orientation.LANDSCAPE), the new lines send "3" in dmCopies and "2" in dmOrientation. The present lines cannot express that request at all: whatever the screen wants, they send "1" and "1".

The count needs a lower bound, because once it comes from a caller it may be 0 or negative, perhaps from a number field on a screen. A job for 0 copies makes no sense, and I do not know how the service would treat it. A require in the init block of PrintSettings rejects it with an IllegalArgumentException, so PrintSettings(copies = 0) fails with the message "copies must be at least 1, was 0". The failure happens while the settings are being built, before printTestPage is even entered, so no request is created. I prefer that to silently raising the count to 1, which would hide a mistake in the calling screen. I set no upper bound, since nothing in this code suggests what the limit would be.

The other page settings stay fixed. dmDefaultSource, dmColor and dmDuplex next to these fields could be opened up in the same way later, but their alternative codes depend more on the printer, and the need here is only for copies and orientation. The comments do have to follow the change: the file header and the comment on buildPrintParams should say which two fields the caller controls, so that nobody takes the remaining literals for configurable values.

A test should pin down three things. buildPrintParams() must still yield "1" for both dmCopies and dmOrientation, which means writing each RequestBody to a buffer to read its text. Settings of three landscape copies must yield "3" and "2", and the map that printTestPage hands to a fake PrinterJobService must carry the same values, because forgetting to forward the settings is the easiest mistake here. Finally, copy counts of 0 and -1 must throw, while 1 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Sends a cloud print job. buildPrintParams turns the printer and page settings into multipart
- * text parts. printTestPage adds a file part to those parts and submits them through the injected
+ * text parts. The caller chooses the number of copies and the orientation through PrintSettings;
+ * the other page settings are fixed here.
+ * printTestPage adds a file part to those parts and submits them through the injected
  * PrinterJobService. The reply goes to a local BaseObserver tied to the presenter's view and
  * lifecycleProvider, which logs both the success value and any error message under the
  * "cloudPrint" tag. cloudService is a lateinit injected field, so injection must finish before
@@ -26,8 +28,10 @@
     /**
      * Each call builds a new map whose keys are form field names. putText adds one entry per
      * field, and in a HashMap a repeated key replaces the earlier value.
+     *
+     * dmOrientation and dmCopies are taken from settings. No other field depends on it.
      */
-    fun buildPrintParams():HashMap<String, RequestBody>{
+    fun buildPrintParams(settings: PrintSettings = PrintSettings()):HashMap<String, RequestBody>{
         val params = HashMap<String, RequestBody>()
         MultipartHelper.MultipartFactory.let {
             it.putText(params, "deviceId", "YOUR_DEVICE_ID")  // 设备号
@@ -37,8 +41,8 @@
             // A new value is drawn on every call, from 0 to 100 inclusive.
             it.putText(params, "jobId", (0..100).random().toString())  // 打印任务 ID
             it.putText(params, "dmPaperSize", "257") // 纸张大小
-            it.putText(params, "dmOrientation", "1") // 垂直方向
-            it.putText(params, "dmCopies", "1") // 复制
+            it.putText(params, "dmOrientation", settings.orientation.code) // 纸张方向
+            it.putText(params, "dmCopies", settings.copies.toString()) // 打印份数
             it.putText(params, "dmDefaultSource", "15") // 纸张来源
             it.putText(params, "dmColor", "1") // 颜色
             it.putText(params, "dmDuplex", "1") // 双工模式
@@ -51,10 +55,14 @@
         return params
     }
 
-    fun printTestPage() {
+    /**
+     * Submits the test page with the given settings. Without an argument the job is a single
+     * portrait copy.
+     */
+    fun printTestPage(settings: PrintSettings = PrintSettings()) {
         // The file part is named jobFile and points to test.html in the Download folder under the
         // external storage root.
-        val call = cloudService.createPrintJob(buildPrintParams(),
+        val call = cloudService.createPrintJob(buildPrintParams(settings),
             MultipartHelper.MultipartFactory.createFormPart("jobFile", Environment.getExternalStorageDirectory().path+"/Download/test.html"))
         // The observer is a local class so that it can capture the presenter's view and log the
         // outcome. The view is also passed to BaseObserver, which gets the first call in each
@@ -75,4 +83,25 @@
         // screen's lifecycle.
         call.subscribeWithLifecycle(CloudPrintObserver(), lifecycleProvider)
     }
+
+    /**
+     * Paper orientation of a print job. code is the value sent in the dmOrientation field.
+     */
+    enum class Orientation(val code: String) {
+        PORTRAIT("1"), // 垂直方向
+        LANDSCAPE("2") // 水平方向
+    }
+
+    /**
+     * The page settings that a caller can choose for a print job. A copy count below 1 is
+     * rejected here, so an invalid job never reaches the print service.
+     */
+    data class PrintSettings(
+        val copies: Int = 1,
+        val orientation: Orientation = Orientation.PORTRAIT
+    ) {
+        init {
+            require(copies >= 1) { "copies must be at least 1, was $copies" }
+        }
+    }
 }
